The device backup packet follows whatever RemoteConfig reports about the hardware at the moment it is built. Only the 30-byte layout can be requested directly; the 60-byte builder is private. A caller that already knows which remote it is writing to, or that needs one fixed layout while RemoteConfig points the other way, has no way to ask for it. Callers should be able to pick the 30-byte or 60-byte layout up front, or keep today's automatic choice as the default. They should also be able to ask which layout and record size they will get.

Today `parse` does one thing before any byte is written: it asks `RemoteConfig.getInstance().hasHardwareTwo()` and dispatches to `get60` or `get30`. The class has no state, so the only input that picks the layout is that global flag, read fresh on every call. `get30` is public and can be called on its own. `get60` is private, so the 210-byte record with 60-byte text blocks can only be reached through `parse`, and only while RemoteConfig says the second hardware is present.

That is the gap. A backup is built for one particular remote. The code that drives it may know which kind it is, for example from the saved data itself, before RemoteConfig has been updated. It may also want to build both layouts side by side for comparison. Neither is possible today without changing global configuration just to steer one serializer. Exposing the choice on the serializer instance is the direct fix.

I want an explicit layout chosen at construction, with three values: automatic, the 30-byte layout and the 60-byte layout. Automatic is exactly what `parse` does now. I'll expose them as public int constants, `LAYOUT_AUTO`, `LAYOUT_30` and `LAYOUT_60`, which keeps the file's plain style without adding a nested enum. A new `DeviceSets(int layout)` constructor validates the value and throws `IllegalArgumentException` for anything else. The no-argument constructor delegates with `LAYOUT_AUTO`, so existing call sites keep their behaviour. The one I know of builds `new DeviceSets().parse(msg.deviceMsg)` while it loops over devices during loading, and it will still compile and still get the RemoteConfig-driven layout.

I considered two lighter alternatives. The first is only making `get60` public, since `get30` already is. That lets a caller bypass `parse`, but it goes around the `XSets` interface. The loading code handles `DeviceSets` and `ActivitySets` through the same `parse` call, and a caller wanting a fixed layout would have to special-case the device branch. I'll still make `get60` public for symmetry, because a direct call is harmless and matches `get30`. The main route, though, is the constructor, so that `parse` itself honours the choice.

The second alternative is passing a boolean "wide blocks" flag. That cannot express "follow RemoteConfig", which has to stay the default. A nullable `Boolean` could, but three named constants read better at call sites and leave room for the validation message.

Resolving the layout goes into a small `resolveLayout()` method. It returns the fixed layout when one was given. Under `LAYOUT_AUTO` it reads `hasHardwareTwo()` and returns `LAYOUT_60` or `LAYOUT_30`. `parse` then calls `get60` when the resolved value is `LAYOUT_60` and `get30` otherwise. For the automatic case the flag is still read exactly once per `parse` call, as now, so behaviour under a changing RemoteConfig is unchanged. `getLayout()` returns the constructor argument as stored, so a caller can tell "fixed 60" from "automatic, currently 60".

Callers that pick a layout usually also want to know how large the result is, for buffers or progress. I'll add `getRecordLength()`, which returns the record size for the resolved layout. The sizes 210 and 120 are currently literals inside the builders, both in the array allocation and in the clamp of `endPos` in the framing loop. If `getRecordLength()` used its own copies of those numbers, they could drift apart from what the builders actually produce. So I'll introduce two private constants, `RECORD_LENGTH_60 = 210` and `RECORD_LENGTH_30 = 120`, and use them in all four places plus the new getter.

The offsets inside the records stay literal. The check bytes at 209 and 119, the block offsets 29, 89, 149 and 29, 59, 89, and the header fields all stay as they are. Those positions are the wire format, and none of them change here.

Here is an example. Suppose RemoteConfig reports no second hardware and the caller wants the 60-byte layout. Today the only route is `parse`, which yields one 128-byte packet: the 120-byte record plus 8 framing bytes, length byte 123, name, brand and model cut at 30 bytes. With `new DeviceSets(DeviceSets.LAYOUT_60).parse(device)` the result is one 218-byte packet. Its length byte is 218 − 5 = 213, stored as 0xD5. Name and brand are encoded with `reUformat` into 60-byte blocks at 29 and 89, and the model block sits at 149. `getRecordLength()` on that instance returns 210 regardless of RemoteConfig.

The reverse case uses `new DeviceSets(DeviceSets.LAYOUT_30)` while `hasHardwareTwo()` is true. It now yields the 128-byte packet with `reformat`-encoded 30-byte blocks, where today the same configuration would always give 218 bytes. With the default constructor both configurations give exactly what they give now.

One edge case needs care. Under `LAYOUT_AUTO`, `getRecordLength()` and `parse` each read RemoteConfig when called. If the flag flips between the two calls, the reported length can disagree with the packet. That is inherent to the automatic mode and matches the existing rule that the layout follows the current RemoteConfig. I'll say so in the javadoc rather than try to snapshot the flag, since snapshotting would change the automatic behaviour. A fixed layout never touches RemoteConfig, so it has no such window.

Several comments become false and need mending. The class javadoc says the class "holds no fields", which is no longer true. It now holds the immutable layout, still with no mutable state, and every call still returns a new single-packet list. The file header says `parse` chooses by `hasHardwareTwo()`, which is now only the default. The comment inside `parse` about reading the flag on every call holds only for `LAYOUT_AUTO`. The loop comment in `get60` mentions clipping to 210, which remains true but now refers to the constant. I'll also add a line to the `get30` javadoc noting that, like `get60`, it ignores the chosen layout when called directly.

Tests should pin down a few things. The default constructor produces the same bytes as before for both values of `hasHardwareTwo()`. A fixed `LAYOUT_60` always yields a single 218-byte packet with 0xD5 at index 2 and 0x07 at index 3, even while the flag is false. A fixed `LAYOUT_30` always yields 128 bytes with 123 at index 2. `getRecordLength()` matches the packet length minus 8 for every layout. Constructing with an unknown value such as 3 or −1 throws `IllegalArgumentException`, and `getLayout()` returns the constructor argument unchanged, including `LAYOUT_AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Serializes one BackupDevice into a device record and sends it as one framed packet with command
- * byte 0x07. parse chooses get60 (a 210-byte record with 60-byte text blocks) when RemoteConfig
- * reports hasHardwareTwo(), otherwise get30 (120 bytes with 30-byte blocks). Both write header
+ * byte 0x07. The layout is chosen at construction: get60 (a 210-byte record with 60-byte text
+ * blocks) or get30 (120 bytes with 30-byte blocks), either fixed or, by default, get60 when
+ * RemoteConfig reports hasHardwareTwo() and get30 otherwise. Both write header
  * fields at offsets 0–28, then name, brand and model blocks, then a check byte. The record then
  * goes through the same framing: 7 header bytes and a trailing check. The field layout matches
  * ActivitySets; the command byte and the handling of the model block differ.
@@ -21,21 +22,82 @@
 import www.romateck.com.x.utils.HexUtils;
 
 /**
- * Holds no fields. Each parse call returns a new list with exactly one packet.
+ * Holds only the layout chosen at construction, which never changes afterwards. Each parse call
+ * returns a new list with exactly one packet.
  */
 public class DeviceSets implements XSets<BackupDevice> {
+    /**
+     * Follows RemoteConfig on every call: the 60-byte blocks when hasHardwareTwo() reports true,
+     * the 30-byte blocks otherwise. This is what the no-argument constructor uses.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always the 120-byte record with 30-byte text blocks, as built by get30. */
+    public static final int LAYOUT_30 = 1;
+    /** Always the 210-byte record with 60-byte text blocks, as built by get60. */
+    public static final int LAYOUT_60 = 2;
+
+    // Record sizes shared by the builders and getRecordLength, so the two cannot disagree.
+    private static final int RECORD_LENGTH_60 = 210;
+    private static final int RECORD_LENGTH_30 = 120;
+
+    private final int layout;
+
+    public DeviceSets() {
+        this(LAYOUT_AUTO);
+    }
+
+    /**
+     * @param layout one of LAYOUT_AUTO, LAYOUT_30 or LAYOUT_60
+     * @throws IllegalArgumentException for any other value
+     */
+    public DeviceSets(int layout) {
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_30 && layout != LAYOUT_60)
+            throw new IllegalArgumentException("unknown device layout: " + layout);
+        this.layout = layout;
+    }
+
+    /**
+     * The layout as passed at construction; LAYOUT_AUTO stays LAYOUT_AUTO.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * LAYOUT_30 or LAYOUT_60. A fixed layout is returned as is; LAYOUT_AUTO reads
+     * RemoteConfig at the time of this call.
+     */
+    public int resolveLayout() {
+        if (layout != LAYOUT_AUTO)
+            return layout;
+        return RemoteConfig.getInstance().hasHardwareTwo() ? LAYOUT_60 : LAYOUT_30;
+    }
+
+    /**
+     * Size of the device record for the resolved layout, without the 8 framing bytes. Under
+     * LAYOUT_AUTO it reflects RemoteConfig at the time of this call, which a later parse only
+     * matches while the flag stays the same.
+     */
+    public int getRecordLength() {
+        return resolveLayout() == LAYOUT_60 ? RECORD_LENGTH_60 : RECORD_LENGTH_30;
+    }
+
     @Override
     public List<byte[]> parse(BackupDevice entity) {
-        // The flag is read on every call, so the layout follows the current RemoteConfig.
-        if (RemoteConfig.getInstance().hasHardwareTwo())
+        // A fixed layout ignores RemoteConfig. Under LAYOUT_AUTO the flag is read on every call,
+        // so the layout follows the current RemoteConfig.
+        if (resolveLayout() == LAYOUT_60)
             return get60(entity);
         return get30(entity);
     }
 
-    private List<byte[]> get60(BackupDevice entity) {
+    /**
+     * Builds the 210-byte record with 60-byte text blocks regardless of the chosen layout.
+     */
+    public List<byte[]> get60(BackupDevice entity) {
         List<byte[]> list = new ArrayList<>();
         byte[] sn = HexUtils.int2Bytes(0x01, 2);// 序号
-        byte[] DEVICE = new byte[210];// 一条数据流
+        byte[] DEVICE = new byte[RECORD_LENGTH_60];// 一条数据流
         DEVICE[0] = 0x01;// 1条设备
         System.arraycopy(sn, 0, DEVICE, 1, sn.length);// 2位 数据流序号
         DEVICE[3] = (byte) entity.tag; // 1位 设备的标签
@@ -89,12 +151,12 @@
         // The check is taken over all 210 bytes while slot 209 is still zero.
         DEVICE[209] = HexUtils.getCheckCode(DEVICE);
 
-        // Runs once: endPos 247 is clipped to 210, giving a 218-byte packet.
+        // Runs once: endPos 247 is clipped to RECORD_LENGTH_60 (210), giving a 218-byte packet.
         for (int i = 0; i < 1; i++) {
             int startPos = 247 * i;
             int endPos = 247 * (i + 1);
-            if (endPos > 210)
-                endPos = 210;
+            if (endPos > RECORD_LENGTH_60)
+                endPos = RECORD_LENGTH_60;
             byte[] packath = new byte[endPos - startPos + 8];
             packath[0] = (byte) 0xA5;
             packath[1] = (byte) 0x5A;
@@ -118,13 +180,14 @@
 
     /**
      * Same steps as get60 with 30-byte blocks from HexUtils.reformat: name at 29, brand at 59,
-     * model at 89, and the check at 119.
+     * model at 89, and the check at 119. Like get60 it ignores the chosen layout when called
+     * directly.
      */
     public List<byte[]> get30(BackupDevice entity) {
         List<byte[]> list = new ArrayList<>();
 
         byte[] sn = HexUtils.int2Bytes(0x01, 2);// 序号
-        byte[] DEVICE = new byte[120];// 一条数据流
+        byte[] DEVICE = new byte[RECORD_LENGTH_30];// 一条数据流
         DEVICE[0] = 0x01;// 1条设备
         System.arraycopy(sn, 0, DEVICE, 1, sn.length);// 2位 数据流序号
         DEVICE[3] = (byte) entity.tag; // 1位 设备的标签
@@ -174,8 +237,8 @@
         for (int i = 0; i < 1; i++) {
             int startPos = 247 * i;
             int endPos = 247 * (i + 1);
-            if (endPos > 120)
-                endPos = 120;
+            if (endPos > RECORD_LENGTH_30)
+                endPos = RECORD_LENGTH_30;
             byte[] packath = new byte[endPos - startPos + 8];
             packath[0] = (byte) 0xA5;
             packath[1] = (byte) 0x5A;
